The ID number check only looks at whether something was typed and whether it is 18 characters long. Any 18 characters pass: letters, a birth date such as the 30th of February, or a number whose final check character does not match the rest. Bad ID numbers therefore slip through the form and only fail later, if at all. The ID check should reject numbers that cannot be real mainland resident ID numbers. Each kind of problem should get its own clear toast, in the same one-problem-at-a-time style as the other fields. Valid numbers must keep passing silently.

Today `isValidIdCard` has two rules. `TextUtils.isEmpty` catches null and the empty string and shows "请输入身份证号". Then any length other than 18 shows "请输入18位身份证号". Everything else returns true. Unlike the phone, nickname, name and password methods, nothing after the length check looks at what the characters actually are. The header comment hints at this: only "some fields" get a character pattern.

An 18-digit resident ID has more structure than any other field here. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17: a weighted sum modulo 11, mapped onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no lookup table beyond the weights and the check characters. A check digit is the main point of such a format, because it catches the typical single-digit slip or swapped pair. Right now the app ignores it.

Two inputs show the gap. "ABCDEFGHIJKLMNOPQR" is 18 characters, so it passes today. So does "110105194912310021". For that second number the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the last character should be X, not 1. Both numbers pass the current method and show no toast. After the change, the first fails the format rule and the second fails the check-code rule. "11010519491231002X" passes every rule and still returns true with no toast.

I keep the existing order and add three rules after the length test, each with its own message. First comes the character shape: 17 ASCII digits, then a digit or X. Next comes the birth date. Last comes the check code. The order matters for the same reason the header comment gives. The shape rule guarantees the date substring is all digits, so parsing it cannot throw. The date rule runs before the check-code rule because a wrong date is the easier problem for a user to see and fix. The two existing messages and the conditions that trigger them stay exactly as they are. Callers that already handle a false return need nothing new.

I do the digit test by comparing against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense in the weighted sum. An input method can easily produce full-width digits, so this is a real case, not a theoretical one. I also accept a lowercase 'x' in the last position. Users often type it that way, and the check code compares after `Character.toUpperCase`. The method still only returns a boolean. It does not normalise the string, so what a caller later sends is whatever it already sends today.

Could this logic live in StringValidator instead, like `isMobilePhone`? That class probably holds plain regex-style pattern checks, and I would have to check it before adding to it. The birth date and checksum need arithmetic, not just a pattern. I also do not want to grow a class I am not otherwise touching. So I keep four small private helpers next to `isValidIdCard`, and two private constant arrays for the weights and the check characters at the top of the class. Nothing public is added, and no signature changes.

For the date I parse the year, month and day substrings. The year must be at least 1900, the month 1 to 12, and the day 1 up to the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I put the month-length logic in its own small helper so the date method stays readable. 1900 is a deliberately loose lower bound. It excludes clearly impossible years without risking a real elderly user.

The date also must not lie in the future. I take `Calendar.getInstance()` and build a yyyyMMdd integer for today, remembering that `Calendar.MONTH` is zero-based. I compare it with the same kind of integer built from the ID. Comparing integers avoids any lenient-calendar surprises: a `Calendar` set to month 13 would silently roll over, which is exactly what I want to reject. This needs an import of `java.util.Calendar`, which is standard library and the only new import.

A second date example: "110105194902300021" has shape and length fine but encodes 1949-02-30. Today it passes. After the change it stops at the date rule. 1949 is not a leap year, so February has 28 days and 30 exceeds it. The toast says the birth date in the ID number is wrong, and the check code is never evaluated. A number dated tomorrow also fails at the date rule, while one dated today passes that rule.

For the check code I sum `(charAt(i) - '0') * weight[i]` for i from 0 to 16. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check table, and I compare that character with the upper-cased 18th character. Both arrays have fixed lengths that match the loop bound and the modulus, so no index can go out of range.

Edge cases beyond those already covered: the empty and null paths are untouched. A 17- or 19-character input still gets the old length message. An input with a space anywhere is 18 characters only if the space replaces a digit, and then it fails the shape rule, which is correct. 15-digit first-generation IDs are already rejected by the length rule, and I do not change that policy. The region code in the first six digits is not checked. That would need a table of codes and is not what this task asks for.

The header comment currently says later checks use "a character pattern from StringValidator". That is no longer the whole story once ID numbers get their own structural check. I will reword that sentence so it mentions the birth date and check-code verification and stays true.

Tests should pin down several cases. "11010519491231002X" and its lowercase-x form return true. "110105194912310021" returns false via the check-code rule. "110105194902300021" and a number dated in the future return false via the date rule. An 18-letter string and one with a full-width digit return false via the shape rule. A 1996 leap-day number passes the date rule while a 1900 leap-day number fails it, because 1900 is divisible by 100 and not by 400. Finally, the empty and wrong-length inputs still produce the two original messages.

@@ -2,12 +2,14 @@
  * Checks user-entered verification codes, ID numbers, nicknames, passwords, phone numbers, invite
  * codes, signatures and real names. Each method shows a toast for the first rule that fails and
  * returns false, or returns true with no toast. Checks run in order: empty first, then length,
- * then, for some fields, a character pattern from StringValidator, so the user sees the most basic
- * problem first.
+ * then, for some fields, a character pattern from StringValidator; ID numbers instead get their own
+ * character, birth date and check-code rules. Either way the user sees the most basic problem first.
  */
 package app.util;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import toast.ToastUtils;
 
@@ -15,6 +17,12 @@
  * 输入验证工具类
  */
 public class InputValidator {
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isValidVerifyCode(String verifyCode) {
         // TextUtils.isEmpty treats null and "" alike, so a null code fails here and never reaches
@@ -39,8 +47,74 @@
         } else if (idCard.length() != 18) {
             ToastUtils.show("请输入18位身份证号");
             return false;
-        }
-        return true;
+        } else if (!isIdCardPattern(idCard)) {
+            ToastUtils.show("身份证号格式不正确");
+            return false;
+        } else if (!isIdCardBirthDate(idCard)) {
+            ToastUtils.show("身份证号中的出生日期有误");
+            return false;
+        } else if (!isIdCardCheckCode(idCard)) {
+            ToastUtils.show("身份证号校验位有误，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 前17位必须为半角数字，第18位为半角数字或X（大小写均可）
+     */
+    private static boolean isIdCardPattern(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * 第7~14位为出生日期yyyyMMdd，须为1900年之后的真实日期且不晚于今天
+     */
+    private static boolean isIdCardBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * 前17位加权求和后对11取模，得到的校验码须与第18位一致
+     */
+    private static boolean isIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public static boolean isValidNickname(String nickName) {
